A cover that fails to load leaves the user stuck. The progress bar disappears exactly as it does on success, nothing on the row says the picture is missing, and a tap opens the asset instead of trying again. Reused rows have a related gap: the progress bar never returns for the next asset.

Every newly bound asset should show progress until its load ends. An image that failed should visibly offer a reload, and tapping it should load the picture again rather than open it. Videos and other media must stay playable when only their cover fails.

The row has only one idea of being finished. Both failure callbacks and both success callbacks, in the GIF listener and in the holder itself, do the same two things: make `riv_cover` visible and set `pb_load` to GONE. After that, nothing in the holder records which of the two outcomes happened. A user who meets a network hiccup sees a row that claims to be done, and the click listener has no way to know better.

The second gap is in `resetState`. `bind` calls it for every asset row, but its body is empty. Once the first load on a holder has ended, `pb_load` is GONE, and none of the lines that `bind` runs directly turn it back on. A holder that has already shown one asset therefore gives no sign of work while it fetches the next one.

Both gaps come from the same missing fact, so I want the holder to know where the current load stands. Three values are enough: loading, loaded and failed. A private enum says this more clearly than a pair of booleans, which would allow a combination that means nothing. One method, `showLoadState`, then owns the progress bar, the cover's reveal and the icon, and all four callbacks go through it.

A concrete case is an image asset whose large URL ends in cover.jpg while the device is offline. Under the present lines `onLoadFailed` shows the cover, hides the bar and returns false; the player icon is already GONE because `isImage` is true. A tap reaches `onImageClick` with that asset. Under the new lines the state becomes FAILED, `needsReload` returns true, the reload icon appears, and a tap sets LOADING and calls `loadImage` with the same item. If the network is back, the row ends at LOADED, the icon goes away, and the next tap reaches `onImageClick` as before.

The other case is a video whose cover fails. Here `isImage` is false, so `needsReload` is false even though the state is FAILED. The play icon stays and a tap still goes to `onMediaClick`. I leave media out on purpose: the clip can probably play perfectly well without its still, and trading playback for another attempt at a thumbnail would be a loss.

An automatic second attempt from inside the failure callback is tempting, but Glide refuses to start a new load into a target while one of its callbacks is running, so it would need posting and a limit on attempts. It would also hammer a dead connection for every row on screen. Letting the user ask for the reload avoids both problems and keeps the request count where it is now.

For the visible offer I reuse `riv_player`. It is an ImageView that is hidden for images, so it is free exactly when I need it. The platform drawable `ic_menu_rotate` serves as the symbol, which means no new resource. A text prompt would need a string, and `tv_label` already carries the title. The cost is that the layout's own play icon has to survive, so the constructor keeps `riv_player.getDrawable()` and `bindPlayerIcon` puts it back for media. If the layout draws the play symbol as a background instead, the two would overlap; that is worth a look at the layout.

The icon also has to take the tap itself. A cover without a picture probably has little or no height of its own, so relying on `riv_cover` alone could leave nothing to hit. I give `riv_player` the same click listener but make it clickable only while a reload is on offer. At all other times it stays unclickable, so touches on the play icon keep falling through to whatever lies beneath.

I considered giving the failed cover a minimum height to make a bigger target. Glide takes the decode size from the view's laid-out size, though, so a reload, or the next asset on that holder, could be decoded for the small failed height and look blurred. Leaving the cover's dimensions alone avoids that.

Order inside `bind` matters. When a picture is already in Glide's memory cache, or the model is null, the callback runs before the load call returns. If LOADING were set afterwards, the bar would spin forever over a finished picture. So `bind` stores the item, moves to LOADING and only then calls `loadImage`. For the same reason the trailing `bindPlayerIcon` call in `bind` has to go: after an immediate failure, the icon must reflect the state the callback has just set, and `showLoadState` already refreshes it.

The state change also belongs inside the `isValid` and `hasAsset` checks, not where `resetState` is called today. The comment there promises that rejected items leave the row untouched, and a bar switched on for an item that never loads would break that promise. With the move inside, `resetState` has no job left and disappears.

The click listener currently holds its own `AssetModel`, swapped in by `setAsset`. A reload needs the whole `AssetContentItem`, and `showLoadState` needs it too, so I keep one `content` field in the holder and let the listener read it at tap time. That leaves a single copy to update. I do not guard against late callbacks from an earlier asset, because starting a new load into the same ImageView makes Glide clear the previous request.

While a picture loads I leave the cover's visibility alone. Hiding it would be tidier to look at, but a reused row accepts taps during loading today, and I do not want to take that away. It does mean that a second quick tap on a reloading cover opens the image instead of being swallowed, just as a tap on any other loading cover does. The view binding class works with an `ImageContent` target and a source view; the bound fields and the constructor keep their names and types, so it is unaffected.

Tests should pin the transitions by calling the holder's callbacks directly. After a bind of an image and `onLoadFailed`, `riv_player` is visible and clickable, and a click shows `pb_load` again without reaching `onImageClick`. After `onResourceReady`, the icon is gone and a click does reach it. The same failure on a media asset must still call `onMediaClick` and keep the play drawable. A last case binds a second asset to a holder that failed, and expects the bar to be visible and the reload icon gone before any callback arrives.

@@ -3,8 +3,10 @@
  * data as an AssetContentItem. For each such item it loads the picture, sets the title, padding
  * and player icon, and points the cover's click listener at that asset. GIFs load through Glide
  * from the small image URL, and other files through imageLoader from the large URL. The holder is
- * also the Glide request listener, and its callbacks reveal the cover and hide the progress bar
- * once loading ends, whether it succeeds or fails.
+ * also the Glide request listener. Each bound asset starts in the LOADING state with the progress
+ * bar shown, and the callbacks move it to LOADED or FAILED, which reveals the cover and hides the
+ * bar. An image that FAILED shows a reload icon in place of the player icon, and a tap then loads
+ * the picture again instead of opening it.
  */
 package com.obnelia.artstation.view.adapter.artworks.items;
 
@@ -52,23 +54,37 @@
     @BindView ( R.id.tv_see_show_less_discription )
 	TextView tv_show_less_discription;
 
+    /**
+     * Where the picture of the bound asset stands. Each bind starts at LOADING, and the request
+     * callbacks end at LOADED or FAILED.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
     private ContentClickListener contentClickListener;
 
-    /**
-     * One instance per holder. bind swaps in the current asset so that a cover tap reports the
-     * asset shown now, not one from an earlier row.
+    // The layout's own play icon, put back for media after the reload icon has taken its place.
+    private Drawable playerIcon;
+
+    // The item bound last; taps and request callbacks refer to it.
+    private AssetContentItem content;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * One instance per holder, shared by the cover and the reload icon. It reads the bound item at
+     * the time of the tap, so it acts on the asset shown now, not on one from an earlier row.
      */
     private class ContentClickListener implements View.OnClickListener {
-        AssetModel asset;
-
-        public void setAsset(AssetModel asset){
-            this.asset = asset;
-        }
-
         @Override
         public void onClick(View view) {
-            // Images go to onImageClick, and every other asset goes to onMediaClick.
-            if(asset.isImage()) {
+            AssetModel asset = content.getAsset();
+            // A failed image is loaded again rather than opened. Otherwise images go to
+            // onImageClick, and every other asset goes to onMediaClick.
+            if(needsReload()) {
+                showLoadState(LoadState.LOADING);
+                loadImage(content);
+            }
+            else if(asset.isImage()) {
                 assetClickListener.onImageClick(asset);
             }
             else {
@@ -82,6 +98,10 @@
         ButterKnife.bind(this, view);
         contentClickListener = new ContentClickListener();
         riv_cover.setOnClickListener(contentClickListener);
+        playerIcon = riv_player.getDrawable();
+        // The icon takes taps only while it offers a reload; bindPlayerIcon switches this.
+        riv_player.setOnClickListener(contentClickListener);
+        riv_player.setClickable(false);
     }
 
     private void loadImage(AssetContentItem assetContentItem) {
@@ -96,15 +116,13 @@
                 Glide.with(riv_cover.getContext()).asGif().thumbnail(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        riv_cover.setVisibility(View.VISIBLE);
-                        pb_load.setVisibility(View.GONE);
+                        showLoadState(LoadState.FAILED);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        riv_cover.setVisibility(View.VISIBLE);
-                        pb_load.setVisibility(View.GONE);
+                        showLoadState(LoadState.LOADED);
                         return false;
                     }
                 }).load(assetContentItem.getAsset().getSmallImageUrl()).transition(DrawableTransitionOptions.withCrossFade()).into(riv_cover);
@@ -130,10 +148,17 @@
     }
 
     private void bindPlayerIcon(AssetContentItem item) {
-        // The play icon marks assets that are not images.
-        if (item.getAsset().isImage()) {
+        // After a failed image load the view offers a reload. Otherwise the play icon marks assets
+        // that are not images.
+        boolean reload = needsReload();
+        riv_player.setClickable(reload);
+        if (reload) {
+            riv_player.setImageResource(android.R.drawable.ic_menu_rotate);
+            riv_player.setVisibility(View.VISIBLE);
+        } else if (item.getAsset().isImage()) {
             riv_player.setVisibility(View.GONE);
         } else {
+            riv_player.setImageDrawable(playerIcon);
             riv_player.setVisibility(View.VISIBLE);
         }
     }
@@ -150,27 +175,49 @@
         }
     }
 
-    private void resetState(){
-	}
+    /**
+     * True when the bound asset is an image whose last load failed. Other media are left out,
+     * because they can be opened without their cover.
+     */
+    private boolean needsReload() {
+        return loadState == LoadState.FAILED && content.getAsset().isImage();
+    }
+
+    /**
+     * Moves the row to the given state and updates the progress bar, cover and icon to match.
+     * LOADING must be set before a request starts, because a picture already in memory reaches the
+     * callbacks before the load call returns.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.LOADING) {
+            // The cover keeps its visibility, so a reused row can still be tapped while loading.
+            pb_load.setVisibility(View.VISIBLE);
+        } else {
+            riv_cover.setVisibility(View.VISIBLE);
+            pb_load.setVisibility(View.GONE);
+        }
+        bindPlayerIcon(content);
+    }
 
     @Override
     public void bind(AdapterItem item, int position) {
 
 	    // only items of type 11 carry asset content
 	    if(item.getType() != 11) return;
-
-        resetState();
 
         // hasAsset guards the later asset.getAsset() calls; items that fail either check leave the
         // row untouched.
         if (isValid(item)){
             AssetContentItem asset = (AssetContentItem) item.getData();
             if (hasAsset(asset)){
-                contentClickListener.setAsset(asset.getAsset());
+                content = asset;
+                // This also binds the player icon. It comes before loadImage, whose callbacks may
+                // run at once and must have the last word on the state.
+                showLoadState(LoadState.LOADING);
 	            loadImage(asset);
 	            bindTitle(asset);
 	            bindPadding(asset);
-	            bindPlayerIcon(asset);
             }
         }
     }
@@ -181,15 +228,13 @@
      */
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        riv_cover.setVisibility(View.VISIBLE);
-        pb_load.setVisibility(View.GONE);
+        showLoadState(LoadState.FAILED);
         return false;
     }
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        riv_cover.setVisibility(View.VISIBLE);
-        pb_load.setVisibility(View.GONE);
+        showLoadState(LoadState.LOADED);
         return false;
     }
 }
